The unzip script operation takes exactly one archive path as its source. A script that has several archives to put in the same destination must loop over them and combine the results itself, and passing a list as the source fails with a ClassCastException. Let the source be either a single path or a list of paths. Extract a list in order into the one destination, stop at the first archive that fails and return false; return true if all succeed or the list is empty. Interpreted and generated scripts must behave alike, and single-path calls must work as they do now.

The limit sits in two casts. In _invoke the value of the source operand is cast to String as soon as it is evaluated, and the text that getJava emits puts the same String cast in front of the source expression. So a list is refused in both modes before any archive is touched. The failure is a ClassCastException, not the Boolean a script expects from this operation, so the script author learns nothing useful about how to unzip several files.

The need is natural for this operation because the destination is a separate operand. Putting several archives in one place is the same call repeated with only the source changed, and the only thing a script adds by hand is the loop and the combining of Booleans. I therefore let the source value carry the repetition and leave the operand order, source then destination, alone. More operands after the destination would be the other way, but then the sources stand on both sides of the destination, which reads badly, and the number of operands would change as well.

I split the work into two static steps. One, toSourcePaths, turns whatever the source operand yields into a String array: a List gives one path per element, and anything else becomes an array of one after the same String cast as today. The other, executeAll, walks that array and calls the existing execute for each path. Keeping execute as the unit of work means a single path goes through exactly the call it goes through now, and scripts already generated against execute with two strings still find it with an unchanged signature.

I do not add an overload of execute that takes an array. A call with a bare null as the source would then match both the String and the String array form and stop compiling. A separate name costs nothing and avoids that. Both new methods have to be public, since generated scripts probably live in classes outside this package.

Evaluation order is worth keeping. Today the source is evaluated and cast before the destination operand is invoked, so a source of the wrong type fails before the destination has any effect. If I held the raw value and converted it inside the extraction step, that failure would move to after the destination. Converting at the point where the source is read keeps the order in _invoke, and because Java evaluates arguments from left to right, nesting toSourcePaths in the emitted call gives the same order in generated scripts. It also means that a list with a non-String element is refused before the first archive is extracted, not halfway through.

On failure I stop and return the result of the archive that failed. Carrying on would also give one Boolean, but archives sharing a destination may be meant to lie on top of each other, and extracting a later one when an earlier one is missing would leave a misleading mixture. The archives before the failure stay extracted; nothing is rolled back, and the method comment says so. An empty list returns true, since nothing was asked for and nothing failed. A null source is not a List, so it becomes an array holding one null and is passed on to execute just as now.

Take a source value "a.zip" with destination "out". Under the present lines _invoke calls execute once with those two strings; under the new ones toSourcePaths gives an array of one and executeAll makes that same single call and returns true when it succeeds. Now take a list of "a.zip" and "b.zip". Today the cast in _invoke throws ClassCastException. Afterwards execute runs for "a.zip" and then for "b.zip", both into "out", and the result is true only if both calls give true. If "a.zip" fails, "b.zip" is never attempted and the script gets false.

The emitted text changes for every script generated from now on, including those with one path, because getJava cannot know the type of the source value when it writes the call. It drops the String cast on the source, which toSourcePaths now performs, and keeps it on the destination. Two things still have to be checked elsewhere: that lists built in scripts reach an operation as a java.util.List, which is probable, and that whatever declares the operand types of this operation does not insist on a string for the source.

Tests should pin down toSourcePaths for a string, null, an empty list, a list of two and a list with a non-String element. For executeAll they should cover the true result for an empty array, and the stop at the first failure with the later archive left alone. One more should compare the emitted call with the interpreted path for the same operands, so that the two modes do not drift apart.

@@ -1,9 +1,11 @@
 /*
- * Script operation that extracts an archive from a source path to a destination path and reports
- * the outcome as a Boolean. _init takes two operands, source then destination, and _invoke
- * evaluates them in that order before calling the static execute. execute takes the AustinContext
- * out of the script context and hands it, with both paths, to ArchiveUtils.unzip. getJava emits
- * the same execute call for generated scripts.
+ * Script operation that extracts one archive, or each archive of a list, to a destination path
+ * and reports the outcome as a Boolean. _init takes two operands, source then destination; the
+ * source yields either a path or a List of paths. _invoke evaluates them in that order, turning
+ * the source into an array of paths with toSourcePaths, and calls the static executeAll, which
+ * calls execute for each path. execute takes the AustinContext out of the script context and
+ * hands it, with both paths, to ArchiveUtils.unzip. getJava emits the same toSourcePaths and
+ * executeAll calls for generated scripts.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class GenUnzipOperation extends COperation {
 	//---------- [ Logger ] -----------------------------------------
@@ -36,9 +39,11 @@
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
-		String srcPath = m_iopSrcPath != null ? (String) m_iopSrcPath.invoke(hmContext) : null;
+		// The source is converted before the destination is evaluated, so that a source of the
+		// wrong type fails first.
+		String[] srcPaths = toSourcePaths(m_iopSrcPath != null ? m_iopSrcPath.invoke(hmContext) : null);
 		String dstPath = m_iopDstPath != null ? (String) m_iopDstPath.invoke(hmContext) : null;
-		return execute(hmContext, srcPath, dstPath);
+		return executeAll(hmContext, srcPaths, dstPath);
 	}
 
 	public static Object execute(HashMap hmContext, String srcPath, String dstPath)throws AustinException {
@@ -55,6 +60,33 @@
 		return Boolean.TRUE;
 	}
 
+	// Turns the value of the source operand into the archive paths to extract, in order. A List
+	// gives one path per element; any other value, null included, is taken as a single path.
+	public static String[] toSourcePaths(Object src) {
+		if (!(src instanceof List)) {
+			return new String[] { (String) src };
+		}
+		List lSrc = (List) src;
+		String[] srcPaths = new String[lSrc.size()];
+		for (int i = 0; i < srcPaths.length; i++) {
+			srcPaths[i] = (String) lSrc.get(i);
+		}
+		return srcPaths;
+	}
+
+	// Extracts the archives one after the other into the same destination and stops at the first
+	// one that fails. Archives extracted before the failure are left in place. With no archives
+	// the result is TRUE.
+	public static Object executeAll(HashMap hmContext, String[] srcPaths, String dstPath) throws AustinException {
+		for (int i = 0; i < srcPaths.length; i++) {
+			Object ret = execute(hmContext, srcPaths[i], dstPath);
+			if (!Boolean.TRUE.equals(ret)) {
+				return ret;
+			}
+		}
+		return Boolean.TRUE;
+	}
+
 	//---------- [ Java Code Generation ] -----------------------------------------
 	public String getReturnType() {
 		return "java.lang.Boolean";
@@ -64,7 +96,8 @@
 		String srcPath = m_iopSrcPath == null ? "null" : m_iopSrcPath.getJava();
 		String dstPath = m_iopDstPath == null ? "null" : m_iopDstPath.getJava();
 		StringBuffer sb = new StringBuffer();
-		sb.append("GenUnzipOperation.execute(hmContext , (String) " + srcPath + ", (String) " + dstPath + ")");
+		sb.append("GenUnzipOperation.executeAll(hmContext , GenUnzipOperation.toSourcePaths(" + srcPath + ")");
+		sb.append(", (String) " + dstPath + ")");
 		return sb.toString();
 	}
 
